In ScoreAnimationLayout, score replies and slide-outs act on whichever card is current when they finish, not on the card they started for. Scoring again during a slide can remove the new card and report its accepted score as failed. A late reply writes its status on the wrong card and reports the wrong score.

Each submission should update its own card and reach the listener once, with its own score, even after the card has gone. Scoring an empty stack should report the score passed in. A slide should remove only its own card, and a second slide request during it should be ignored. Any dropped card should trigger a replacement fetch.

The layout keeps one mutable reference, scoreUserView, and one mutable number, currentScore, and everything asynchronous reads them at the moment it completes. A submission completes when its 1047 or 1048 message arrives, and a slide completes 300 ms after it starts. Nothing stops the host from calling requestScore in between, and requestScore changes both values. So the cause is not one wrong line: the completions do not remember what they were started for.

The slide shows this most clearly. The update listener moves the captured view, but onAnimationEnd removes scoreUserView. Suppose A is the top card and B lies under it. A has been scored with 3 and is sliding down, and at 100 ms the host calls requestScore(5). That call removes A, makes B the scoreUserView and submits 5 for it. At 300 ms the animation that belongs to A ends, removes B and sets scoreUserView to null. When the 1047 message for B arrives, the check scoreUserView != null fails and the listener gets onScoreFailed(5), although the success code came with a valid result.

With the new behaviour, requestScore(5) first cancels the running slide. Cancelling a started ValueAnimator calls onAnimationEnd, so A leaves at once through the same path as a finished slide and a replacement is requested. B then becomes the current card with no animation left that could touch it, and its 1047 message sets the status on B and calls onScoreUpdated(5).

The replies have the same fault without any animation. If requestScore(3) is sent for A and requestScore(5) for B before A is answered, A's 1047 message puts A's status on B and reports onScoreUpdated(5), and B's own message reports 5 again. The listener never hears about 3. When each reply carries its own card and score, the calls are onScoreUpdated(3) and then onScoreUpdated(5), and each status lands on the card it belongs to.

To carry that context I give every submission its own handler, SubmitHandler, which holds the card and the score. The alternative is to keep the shared handler and match a reply to a submission by an id, but the 1047 branch only reads obj.status, and I see nothing in the message that identifies the user. Blocking requestScore until the previous reply arrives would also avoid the mix-up, but it would refuse calls that work today. SubmitHandler extends ScoreHandler, so submitScore receives a type it already accepts, and ScoreHandler only has to become open.

A handler created with the no-argument constructor uses the looper of the thread that creates it. For the shared handler that is the thread creating the view, and for a SubmitHandler it is the thread calling requestScore. Since requestScore removes child views and changes card text, it already has to run on the UI thread, so both are probably the same thread in practice. The comment on the shared handler should say that it now serves the fetch replies only.

Splitting the handlers also splits the message handling. The 1047 and 1048 branches move into a method that receives the card and the score, while 1015 and 1016 stay in handleScoreMessage. The rule that a success code with an unexpected obj counts as a failure stays. What goes is the second half of that condition, which turned a real success into a failure only because the card had already left.

The 1048 branch needs more care. Today it does nothing for the listener when scoreUserView is null, so a submission rejected after its card slid away is never reported. I want onScoreFailed for every 1048 message, with the submitted score. The reference may only be cleared when it still points to the card that failed, because otherwise a late failure for A would release B while B is being scored.

There is a further case in that branch: the failure arrives while its own card is sliding. At present scoreUserView becomes null, the end of the animation then has no card to remove, and the card stays in the stack at its off-screen position. As the last child it is the one the next requestScore picks. In the new version the reference is kept while a slide runs, so the slide takes the card away as the host asked, or a requestScore in the meantime cancels the slide and drops it. That card is then gone and can't be scored again, which I think is right because the host had already dismissed it. A failed card that is not sliding still stays on top for a retry.

slideOutDown and slideOutLeft differ only in the distance and the axis, and both contain the faulty end listener. I would rather have one private slideOut that takes the distance and a small function to move the card than correct the same listener twice. It stores the animator in slideAnimator before calling start, so the end callback always clears a value that has been set. The 300 ms duration and the offsets, 0 to height and 0 to -width, do not change.

If a slide is requested while another is running, today a second animator starts on the same card and also runs its own removal at the end. Ignoring the second request is simplest, since the card is already leaving. The slide methods still act on the current card. A host that starts a slide from onScoreUpdated for a late reply will therefore move the newer card, as it does now; changing that would need a different listener interface, which is beyond this work.

Removal goes through one helper that takes the card out of the stack, clears the reference if it points to that card, and calls getScoreUser. This means a card dropped directly by requestScore now also leads to a replacement, where today only the end of a slide fetches one and the stack can run short. The extra call is cheap, because getScoreUser fetches one user at a time behind the loading flag. The helper also clears the reference when requestScore finds no next card, so a later slide can't animate a card that is no longer in the stack.

With the score travelling alongside the submission, currentScore has only one other reader, the branch of requestScore that runs when the stack is empty. It reports the previous score there, or 0 when nothing was ever submitted. For an empty stack, requestScore(4) currently gives onScoreFailed(0) on a fresh layout; it should give onScoreFailed(4). After that the field has no purpose and can go.

Tests should record the listener calls and feed the replies by hand. One pins the overlap: slide A, call requestScore(5) before the slide ends, and check that B remains in the stack and is reported with onScoreUpdated(5). Another answers two pending submissions in reverse order and checks both scores and both card texts. Others should cover a 1048 message during a slide, after which the card must be gone, a 1048 message without a slide, after which the same card is picked again, and a second slide request during the first, which must lead to a single removal. The empty stack case completes the set.

@@ -2,10 +2,11 @@
  * Keeps a stack of ScoreUserLayout cards in fl_score_user and scores the top card, which is the
  * last child. getScoreUser fetches one user at a time, guarded by the loading flag, and each 1015
  * reply adds a card at the bottom and chains another fetch until two cards exist. requestScore
- * removes the previously scored card, takes the top one as scoreUserView and submits the score,
- * and the 1047 or 1048 reply updates its text and informs the OnDataLoadListener. slideOutDown and
- * slideOutLeft animate scoreUserView off screen, remove it and fetch a replacement. Every reply
- * reaches handleScoreMessage through ScoreHandler.
+ * drops the previously scored card, takes the top one as scoreUserView and submits the score. Each
+ * submission has its own SubmitHandler, so the 1047 or 1048 reply updates the card it was sent for
+ * and informs the OnDataLoadListener with the score it was sent with. slideOutDown and slideOutLeft
+ * animate scoreUserView off screen. Every dropped card triggers a fetch for a replacement, and the
+ * fetch replies reach handleScoreMessage through ScoreHandler.
  */
 package com.solvano.heyfive.view
 
@@ -32,7 +33,7 @@
 
     /**
      * A Handler built with the no-argument constructor uses the looper of the thread creating this
-     * view, so API replies are handled on that thread.
+     * view, so fetch replies are handled on that thread. Score replies use a SubmitHandler each.
      */
     private val handler = ScoreHandler(this)
 
@@ -44,8 +45,9 @@
     private var dataLoadListener: OnDataLoadListener? = null
     // 加载状态
     private val loading = AtomicBoolean(false)
-    // 记录当前评分
-    private var currentScore = 0
+    // 正在进行的飞走动画，没有则为空
+    // While it is set, scoreUserView is the card being animated.
+    private var slideAnimator: ValueAnimator? = null
     // 记录可见的数量
     private var visibleCount = 0
 
@@ -80,11 +82,13 @@
 
     // 移除上一个评分用户，对最上层的评分用户请求评分，等待回调
     fun requestScore(score: Int) {
-        // Drops the card scored last time; on the first call scoreUserView is null and nothing is
-        // removed.
-        scoreUserView?.let {
-            this.findViewById<FrameLayout>(R.id.fl_score_user).removeView(it)
-        }
+        // A card that is still sliding out leaves right now: cancel() calls onAnimationEnd, so the
+        // old animation is finished before another card becomes current.
+        slideAnimator?.cancel()
+
+        // Drops the card scored last time if it did not slide out; on the first call scoreUserView
+        // is null and nothing is removed.
+        scoreUserView?.let { discardCard(it) }
 
         if (this.findViewById<FrameLayout>(R.id.fl_score_user).childCount > 0) {
             // In a FrameLayout the last child is drawn on top, and new cards are inserted at index
@@ -95,36 +99,45 @@
             scoreUserView = scoreUserLayout
 
             // 请求评分
-            currentScore = score
             scoreUserLayout.apply {
                 setTextScoreVisibility(View.VISIBLE)
                 // Placeholder shown until the 1047 reply supplies the status.
                 setTextScoreNumber("···")
 
-                ScoreApi.submitScore(this@ScoreAnimationLayout.context, currentScore,
-                        scoreUserLayout.getUserScoreId(), this@ScoreAnimationLayout.handler)
+                // The handler remembers the card and the score, so the reply stays correct even if
+                // another card has become current by then.
+                ScoreApi.submitScore(this@ScoreAnimationLayout.context, score,
+                        scoreUserLayout.getUserScoreId(),
+                        SubmitHandler(this@ScoreAnimationLayout, scoreUserLayout, score))
             }
         } else {
-            // currentScore is only set in the other branch, so this reports the previous score, or
-            // 0 if none was ever submitted.
-            dataLoadListener?.onScoreFailed(currentScore)
-        }
-    }
-
-    private fun handleScoreMessage(msg: Message) {
-        val what = msg.what
-
-        when (what) {
+            // 没有可评分的用户
+            dataLoadListener?.onScoreFailed(score)
+        }
+    }
+
+    // 移除指定的评分用户，并获取新的用户补充
+    private fun discardCard(card: ScoreUserLayout) {
+        this.findViewById<FrameLayout>(R.id.fl_score_user).removeView(card)
+        if (scoreUserView === card) {
+            scoreUserView = null
+        }
+        getScoreUser()
+    }
+
+    // 处理评分回复，card和score为提交时的用户视图和评分
+    private fun handleSubmitMessage(msg: Message, card: ScoreUserLayout, score: Int) {
+        when (msg.what) {
             1047 -> { // 提交评分成功
                 val obj = msg.obj
-                // A success code with an unexpected obj, or arriving after scoreUserView was
-                // cleared, is reported as a failure.
-                if (obj is CacheResponse.Result && scoreUserView != null) {
-                    scoreUserView!!.setTextScoreNumber("${obj.status}")
-
-                    dataLoadListener?.onScoreUpdated(currentScore)
+                // A success code with an unexpected obj is reported as a failure. The card may have
+                // left the stack already, which does not change the result.
+                if (obj is CacheResponse.Result) {
+                    card.setTextScoreNumber("${obj.status}")
+
+                    dataLoadListener?.onScoreUpdated(score)
                 } else {
-                    dataLoadListener?.onScoreFailed(currentScore)
+                    dataLoadListener?.onScoreFailed(score)
                     NoOpHelper.noOp("bbb")
                 }
             }
@@ -133,15 +146,22 @@
                     ToastUtil.showToast(context, "${msg.obj}")
                 }
 
-                // Only runs if a card is current. Clearing the reference without removing the view
-                // leaves that card on top, so the next requestScore picks it again.
-                scoreUserView?.apply {
-                    setTextScoreVisibility(View.GONE)
+                card.setTextScoreVisibility(View.GONE)
+                // Clearing the reference without removing the view leaves that card on top, so the
+                // next requestScore picks it again. A card that is sliding out keeps the reference
+                // and is removed when the slide ends.
+                if (scoreUserView === card && slideAnimator == null) {
                     scoreUserView = null
-                    dataLoadListener?.onScoreFailed(currentScore)
-                    NoOpHelper.noOp("ccc")
-                }
-            }
+                }
+                dataLoadListener?.onScoreFailed(score)
+                NoOpHelper.noOp("ccc")
+            }
+        }
+    }
+
+    // 处理获取评分用户的回复
+    private fun handleScoreMessage(msg: Message) {
+        when (msg.what) {
             1015 -> { // 获取评分用户成功
                 // 清除loading锁
                 loading.set(false)
@@ -197,57 +217,41 @@
 
     // 向下飞走
     fun slideOutDown() {
-        // Animates y from 0 to the layout's height over 300 ms. On the end it removes the card,
-        // clears scoreUserView and refetches, since the stack now has fewer than two cards.
-        scoreUserView?.let { view ->
-            ValueAnimator.ofInt(0, height).apply {
-                duration = 300
-
-                addUpdateListener {
-                    val y = it.animatedValue as Int
-                    view.y = y * 1f
-                }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@ScoreAnimationLayout.findViewById<FrameLayout>(R.id.fl_score_user)
-                                .removeView(scoreUserView)
-                        scoreUserView = null
-                        getScoreUser()
-                    }
-                })
-
-                start()
-            }
-        }
+        slideOut(height) { card, offset -> card.y = offset }
     }
 
     // 向左飞走
     fun slideOutLeft() {
-        // 向左移动然后移除
-        scoreUserView?.let { view ->
-            ValueAnimator.ofInt(0, -width).apply {
-                // Moves x from 0 to minus the layout width over 300 ms, then removes the card and
-                // refetches the same way as slideOutDown.
-                duration = 300
-
-                addUpdateListener {
-                    val x = it.animatedValue as Int
-                    view.x = x * 1f
-                }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@ScoreAnimationLayout.findViewById<FrameLayout>(R.id.fl_score_user)
-                                .removeView(scoreUserView)
-                        scoreUserView = null
-                        getScoreUser()
-                    }
-                })
-
-                start()
-            }
-        }
+        slideOut(-width) { card, offset -> card.x = offset }
+    }
+
+    // 移动当前评分的用户视图，结束后移除
+    private fun slideOut(distance: Int, move: (ScoreUserLayout, Float) -> Unit) {
+        // The current card is already leaving, so a second request has nothing to do.
+        if (slideAnimator != null) {
+            return
+        }
+        val card = scoreUserView ?: return
+
+        // Moves the card from 0 to distance over 300 ms. The listeners only use the captured card,
+        // never the card that is current when they run.
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = 300
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Int
+            move(card, offset * 1f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when requestScore cancels the slide.
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                discardCard(card)
+            }
+        })
+
+        // Set before start(), so that onAnimationEnd always clears it afterwards.
+        slideAnimator = animator
+        animator.start()
     }
 
     // 数据监听接口
@@ -272,10 +276,23 @@
     /**
      * Holds a strong reference to the layout and forwards every message to handleScoreMessage.
      */
-    class ScoreHandler(private val layout: ScoreAnimationLayout) : Handler() {
+    open class ScoreHandler(private val layout: ScoreAnimationLayout) : Handler() {
 
         override fun handleMessage(msg: Message) {
             layout.handleScoreMessage(msg)
         }
     }
+
+    /**
+     * Receives the reply to a single submission and passes it on with the card and the score that
+     * were submitted.
+     */
+    private class SubmitHandler(private val layout: ScoreAnimationLayout,
+                                private val card: ScoreUserLayout,
+                                private val score: Int) : ScoreHandler(layout) {
+
+        override fun handleMessage(msg: Message) {
+            layout.handleSubmitMessage(msg, card, score)
+        }
+    }
 }
